When a WeChat payment fails for any reason other than the user cancelling, the app always shows "微信支付失败，请重试". That advice is wrong when WeChat reports that authorisation was denied (-4) or that the operation is unsupported (-5), and it is vague when the request could not be sent (-3). Users keep retrying something that cannot succeed. Give each of these three codes wording that fits its cause, both in the toast and in the message handed to the view's onPayFailure. Success, cancellation, every other code, the reported error codes and the follow-up steps should stay as they are.

The handler splits a pay response on errCode into three outcomes: 0, -2 and everything else. The last of these is where the weakness is. Whatever non-zero, non-cancel code arrives, the ErrorMessage gets the text "微信支付失败，请重试" and the toast repeats it. The code itself goes through setErrorCode, so the cause is known at that point, but nothing in the wording the user reads reflects it.

That matters because the fixed text gives an instruction: try again. The SDK's BaseResp.ErrCode separates a request that failed to send (-3), a denied authorisation (-4) and an unsupported operation (-5) from the general error (-1). Retrying is reasonable for the first, though a hint about the network helps more. For a denied authorisation, an immediate retry most likely ends the same way. For an unsupported operation, the installed WeChat probably needs updating before another attempt is worth making.

Take errCode -5 with the present lines: the view receives an error with code -5 and the message "微信支付失败，请重试", and the toast says the same. With the new lines the code is still -5, but both places say "当前微信版本不支持支付，请更新微信后重试". For -2 nothing moves: the view gets code -2 with "用户取消支付" and the toast shows that text, before and after.

I want the choice of wording in one small function from code to text, failureText, with a default that returns the existing sentence. The default is important. -1 says too little about the cause to justify anything more specific, and a code that a later SDK introduces must still produce something sensible. Keeping today's sentence there means only the three codes I have a reason to treat differently change at all.

The other route the code suggests is to add more else-if branches beside the cancel one. I don't like it, because the cancel and failure branches already repeat the same steps: fill an ErrorMessage, set the function name to "VipWxPay", wrap it in an RxExceptionWrap, call onPayFailure, show a toast. Three more copies would make it easy for the toast and the view's message to drift apart. So I pull those steps into reportFailure, which takes the code and the text and uses that one text in both places. The cancel branch passes its own fixed string and the failure branch passes the result of failureText. I also considered showing the response's errStr, but I can't rely on it being filled in or being fit for users to read, so a fixed set of texts is safer.

The order of effects has to survive the restructuring. Today onPayFailure is called first, then the toast appears, and only after that is productInfo checked and a runnable posted. reportFailure makes the first two calls in that same order, and the productInfo checks stay in their branches after it returns. They can't move into the helper, since cancel posts a PayCallbackRunnable and failure posts a PayCallbackAltRunnable. Both runnables reach the view through their owner's store and call showOrderDetail with productInfo, and none of that is touched.

With the helper in place, the errorMessage variable declared ahead of the branches has no user left, so it goes. The remark that both paths carry the raw errCode moves to the helper, where it now applies. The class comment also says cancel and failure are reported with a fixed message, which stops being true for failures and needs rewording. For the three cases I use the SDK's named constants, which takes one import of BaseResp. A bare -3, -4 and -5 would each need a comment to be readable.

One thing to check is whether any view implementation compares the message text rather than the code. It is probably only displayed, and the code is passed through unaltered, so anything that branches on the code keeps working.

A test should feed PayResp objects with errCode set to -1, -2, -3, -4 and -5 and capture what onPayFailure receives. It should pin down that the code comes through unchanged each time, that -3, -4 and -5 each carry their own text, and that -1 and some unknown value such as -99 still carry "微信支付失败，请重试". It is also worth asserting that the toast matches the view's message, and that 0 never reaches onPayFailure. The toast needs an Android environment or a stand-in for it, so the code-to-text part is the cheapest to cover thoroughly.

@@ -1,7 +1,8 @@
 /*
  * Listens on RxBus for WeChat PayResp events and acts only on pay responses. errCode 0 refreshes
  * user info and confirms with a toast; -2 is the SDK's user-cancel code, and any other code is a
- * failure, and both of these are reported to the view's onPayFailure with a fixed message. Each
+ * failure, and both of these are reported to the view's onPayFailure. The cancel message is fixed;
+ * the failure message depends on the code, with a general text for codes without their own. Each
  * branch posts a follow-up runnable through OkGo's delivery only when the presenter's productInfo
  * is non-null, which WxPayConverter sets on success.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.mitetia.http.ErrorMessage;
 import com.mitetia.http.RxExceptionWrap;
@@ -34,7 +36,6 @@
         // 5 is the WeChat pay response type
         if (payResp.getType() == 5) {
             int i = payResp.errCode;
-            ErrorMessage errorMessage;
             if (i == 0) {
 
                 // Runs before the toast and regardless of productInfo, so user data is refreshed
@@ -45,26 +46,12 @@
                 }
                 Toast.makeText(this.store.activity, "微信支付成功", Toast.LENGTH_LONG).show();
             } else if (i == -2) {
-                errorMessage = new ErrorMessage();
-                errorMessage.setErrorCode(payResp.errCode);
-                errorMessage.setErrorMsg("用户取消支付");
-                errorMessage.setFunctionName("VipWxPay");
-                RxExceptionWrap rxExceptionWrap = new RxExceptionWrap(errorMessage);
-                // Cancel and failure both wrap the message in an RxExceptionWrap carrying the raw
-                // errCode, so the view sees -2 or the other code unchanged.
-                this.store.view.onPayFailure(rxExceptionWrap);
-                Toast.makeText(this.store.activity, "用户取消支付", Toast.LENGTH_LONG).show();
+                reportFailure(i, "用户取消支付");
                 if (this.store.productInfo != null) {
                     OkGo.getInstance().getDelivery().post(new PayCallbackRunnable(this));
                 }
             } else if (i != 0) {
-                errorMessage = new ErrorMessage();
-                errorMessage.setErrorCode(payResp.errCode);
-                errorMessage.setErrorMsg("微信支付失败，请重试");
-                errorMessage.setFunctionName("VipWxPay");
-                RxExceptionWrap rxExceptionWrap = new RxExceptionWrap(errorMessage);
-                this.store.view.onPayFailure(rxExceptionWrap);
-                Toast.makeText(this.store.activity, "微信支付失败，请重试", Toast.LENGTH_LONG).show();
+                reportFailure(i, failureText(i));
                 if (this.store.productInfo != null) {
                     // Each outcome posts a different runnable: PayRetryRunnable on success,
                     // PayCallbackRunnable on cancel and PayCallbackAltRunnable here.
@@ -73,4 +60,29 @@
             }
         }
     }
+
+    // Cancel and failure both wrap the message in an RxExceptionWrap carrying the raw errCode, so
+    // the view sees -2 or the other code unchanged. The toast shows the same text as the view gets.
+    private void reportFailure(int errCode, String message) {
+        ErrorMessage errorMessage = new ErrorMessage();
+        errorMessage.setErrorCode(errCode);
+        errorMessage.setErrorMsg(message);
+        errorMessage.setFunctionName("VipWxPay");
+        this.store.view.onPayFailure(new RxExceptionWrap(errorMessage));
+        Toast.makeText(this.store.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Only codes whose cause calls for different advice have their own text.
+    private static String failureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请检查网络后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请更新微信后重试";
+            default:
+                return "微信支付失败，请重试";
+        }
+    }
 }
